Each refresh of the card details screen can repeat view work that was already done. Every delivery of the card info list inflates a fresh set of tabs beside the existing ones, so the tab row gets longer and costlier each time. Every card details response also attaches the same watch click handlers again.

A repeated delivery should cost little: existing tabs are kept and the row always matches the latest list in number, order and titles. The watch handlers are set up once per view, so those icons may react to taps before the first response. Watch icon visibility rules stay as they are.

The tab row is where repeated deliveries cost the most. addTabs walks the list it receives and, for every item, creates a new tab, sets its title and gives it card_details_exchange_tab_item as a custom view. It never checks what the tab layout already holds. Setting a custom view from a layout resource inflates that layout, so each emission of cardInfo pays for one inflation per item, even when nothing in the list is different.

The cost also accumulates. If cardInfo delivers two items titled A and B, the row holds two tabs. If the same list arrives again, addTabs inflates two more, and the row shows A, B, A, B. After a third delivery there are six tabs, all of which have to be measured and laid out, although only two are meaningful. I still have to check how often the view model emits cardInfo. A refresh probably can cause it, since refreshEvent reaches handleModelRefresh and the screen is built around reloading.

The second piece of repeated work is in updateWatchVisibility. Its own comment says that the click listeners are set again on each card details response. Each run therefore creates listeners for onWatchOnClick and onWatchOffClick and attaches them to onOn and onoff, replacing equivalent ones. It also fetches viewModel.watchContactlessItem three times for three visibility checks. This is much cheaper than inflating layouts, but it is pure repetition on the same refresh path, and it is easy to avoid.

For the tabs, I match items to tabs by index. When getTabAt(index) returns a tab, I set the item's title on it; when it returns null, I create the tab exactly as today, with the title first and the custom view second. Afterwards I remove tabs from the end until tabCount is no larger than list.size. With A and B delivered twice, the second pass finds both tabs, sets their titles and inflates nothing, so the row stays A, B. The method no longer only adds, so I rename it to updateTabs. It is private, and its call in the cardInfo observer changes with it.

The obvious alternative is to call removeAllTabs and then add everything again. That would stop the duplicates, but it would still inflate one layout per item on every delivery, which is the expensive part. It would also drop the user's selection and send the layout back to its first tab. Returning early when the row already has tabs would be cheaper still, but it would ignore a later list with other titles or another length. Reusing by index avoids the inflation and still follows the data.

I considered skipping setText when the title is unchanged. A comparison would have to rely on how the title is typed in CardDetailsCardInfoUIModel, and setting a title on an existing tab is small next to an inflation. Calling setText with item.title, just as the present code does, keeps the method simple and makes no new assumption about that model.

Lists of a different length need some care. If A, B, C is followed by A, B, the third tab is removed; today the row would become A, B, C, A, B. If the removed tab is the selected one, TabLayout selects a neighbouring tab and notifies its listeners, which is reasonable because the selected item no longer exists. An empty list now clears the row, whereas today it leaves the old tabs in place. For a longer list, only the additional items cause an inflation. On a newly created view the row is presumably empty, so every item takes the creation path as before.

The watch click listeners move to observeViewModel, next to the existing listener on imageCardInfoVisibility. That is already where this screen wires a click once for the current view. There is one visible consequence: if the layout shows onOn or onoff before the first card details response, a tap on it now has an effect, where today it does nothing until that response arrives. I accept this, because a flag that delays the wiring would need resetting for every new view and would protect very little.

In updateWatchVisibility I read the watch item once and keep the three conditions as they are. With the contactless icon flag true and the pay logo flag false, watchContactlessItem and onoff are VISIBLE and onOn is GONE, both before and after. With a null item all three are GONE, because null equals neither true nor false. The explicit comparison with false has to stay, since a plain negation would treat a missing item as a disabled logo.

A test should deliver the same two-item list twice and expect two tabs that are the same Tab instances as after the first delivery, with the selection unchanged. It should then deliver changed titles, a longer list and a shorter one, and compare the row with the list each time. For the watch views, it should cover the null, true and false cases of the logo flag, and check that a tap still reaches its handler after several responses.

@@ -272,7 +272,8 @@
     /**
      * The host view model comes from the activity, so a refreshEvent raised by anything sharing
      * that activity reaches handleModelRefresh here. Watch status is observed with RESUMED passed
-     * to observeWithLifecycleState.
+     * to observeWithLifecycleState. The click listeners are set here, once for each created view,
+     * and not on every response.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -280,8 +281,10 @@
             ViewModelProvider(this)[FaceLiftCardDetailsHostViewModel::class.java]
         }
         binding.layoutCardInfo.imageCardInfoVisibility.setOnClickListener(::onCvvClick)
+        binding.onOn.setOnClickListener(::onWatchOnClick)
+        binding.onoff.setOnClickListener(::onWatchOffClick)
         viewModel.run {
-            cardInfo.observe(viewLifecycleOwner) { addTabs(it) }
+            cardInfo.observe(viewLifecycleOwner) { updateTabs(it) }
             usablePointsItems.observe(viewLifecycleOwner, ::submitCardList)
             dgkEvent.observe(viewLifecycleOwner, ::handleDgkEvent)
             isCardInfoHidden.observe(viewLifecycleOwner) { updateDgkHelper(it) }
@@ -297,15 +300,25 @@
     }
 
     /**
-     * Appends one tab per item and never removes existing tabs, so a second cardInfo emission with
-     * two items leaves four tabs.
-     */
-    private fun addTabs(list: List<CardDetailsCardInfoUIModel>) {
-        list.forEach { item ->
-            binding.layoutCardInfo.tabLayout.addTab(
-                binding.layoutCardInfo.tabLayout.newTab().setText(item.title)
-                    .setCustomView(R.layout.card_details_exchange_tab_item)
-            )
+     * Makes the tab row match the list. Tabs that already exist are reused by position and only
+     * get their title set, so the custom view is inflated just for items that have no tab yet.
+     * Tabs beyond the end of the list are removed.
+     */
+    private fun updateTabs(list: List<CardDetailsCardInfoUIModel>) {
+        val tabLayout = binding.layoutCardInfo.tabLayout
+        list.forEachIndexed { index, item ->
+            val existingTab = tabLayout.getTabAt(index)
+            if (existingTab != null) {
+                existingTab.setText(item.title)
+            } else {
+                tabLayout.addTab(
+                    tabLayout.newTab().setText(item.title)
+                        .setCustomView(R.layout.card_details_exchange_tab_item)
+                )
+            }
+        }
+        while (tabLayout.tabCount > list.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
         }
     }
 
@@ -398,16 +411,15 @@
 
     /**
      * With a null watch item, all three views are GONE. onoff shows only when the pay logo is
-     * explicitly false. The click listeners are set again on each card details response.
+     * explicitly false. This runs on each card details response, so it only sets visibilities;
+     * observeViewModel sets the click listeners.
      */
     private fun updateWatchVisibility() = binding.run {
+        val watchItem = viewModel.watchContactlessItem
         watchContactlessItem.visibility =
-            if (viewModel.watchContactlessItem?.isWatchContactlessIconVisible == true) View.VISIBLE else View.GONE
-        onoff.visibility = if (viewModel.watchContactlessItem?.isWatchPaykLogoVisible == false) View.VISIBLE else View.GONE
-        onOn.visibility =
-            if (viewModel.watchContactlessItem?.isWatchPaykLogoVisible == true) View.VISIBLE else View.GONE
-        onOn.setOnClickListener(::onWatchOnClick)
-        onoff.setOnClickListener(::onWatchOffClick)
+            if (watchItem?.isWatchContactlessIconVisible == true) View.VISIBLE else View.GONE
+        onoff.visibility = if (watchItem?.isWatchPaykLogoVisible == false) View.VISIBLE else View.GONE
+        onOn.visibility = if (watchItem?.isWatchPaykLogoVisible == true) View.VISIBLE else View.GONE
     }
 
 }
